Once the call counter reaches the threshold, the rating dialog appears on every following call until the user rates. Users who aren't ready yet have no polite way to say so; closing the dialog just brings it back next time. Add an optional "later" button whose text the caller chooses. Tapping it should postpone the dialog for another full round of calls. Callers that don't set the text keep today's behaviour.

Today showAfter reads the stored count and, once it is at least numberOfAccess, calls show on every call. Below the threshold it only writes count + 1. The field comment on SHOW_COUNT says the counter only grows and nothing in the class resets it. So after the threshold is crossed, the count is never written again and the dialog keeps coming back. The only way out is onRatingChanged, which records the rating through PersistentUser and which the home screen probably checks before asking again. The dialog built in show has a title and a view but no buttons. A user who is not ready to rate can only press back, and the stored count stays where it is.

I want an opt-in postponement. A new chained setter, in the style of setUpperBound and setForceMode, takes the text for a negative button. When that text is set, show attaches a negative button to the AlertDialog.Builder. Its click listener writes 0 back under SHOW_COUNT in the same preferences file, using commit as showAfter already does. The builder's negative button dismisses the dialog by itself, so the listener needs nothing more. When the text is null, the builder chain is the same as today.

I considered resetting the counter on any dismissal, including the back button. That would change behaviour for the existing caller without it asking for it, so I keep the reset tied to an explicit button. I also chose reset to 0 over a separate "snooze until" key. Resetting reuses the counting that showAfter already does and adds no new stored key. The existing key keeps its meaning, only with a smaller value. Tapping later does not call PersistentUser.setRating, because the user has not rated.

Here is an example with showAfter(3). Today the first three calls raise the count from 0 to 3, and the fourth call shows the dialog. Calls five, six, seven and eight all show it again. With later text set, suppose the user taps the button on the fourth call. The count becomes 0, calls five to seven raise it back to 3, and the eighth call shows the dialog again. Without later text set, the sequence is exactly today's. The lines creating the dialog in MainWifiActivity chain setTitle and friends and keep compiling, since nothing existing is renamed.

Two comments become false and need mending. One is the SHOW_COUNT field comment claiming nothing resets the counter. The other is the showAfter comment saying every later call shows the dialog because the count is no longer written. Both should mention the later button. The listener needs an android.content.DialogInterface import, and I use an anonymous class to match the file's older style. A test should pin three things. First, tapping the negative button stores 0 under showCount. Second, the next numberOfAccess calls to showAfter do not show the dialog. Third, with no later text the dialog has no negative button.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -29,7 +30,8 @@
 
     private static final String PREFS_FILE_NAME = "five_stars_dialog";
     /**
-     * Key of the call counter; the counter only grows, and nothing in this class resets it.
+     * Key of the call counter; the counter only grows, except that the later button, when shown,
+     * puts it back to 0.
      */
     private static final String SHOW_COUNT = "showCount";
 
@@ -38,6 +40,10 @@
     private String title;
     private String rateText;
     private boolean isForceMode;
+    /**
+     * Text of the later button. When null, no such button is shown.
+     */
+    private String laterText;
     /**
      * Ratings strictly above this count as high. With the default 4, five stars opens the store,
      * and four or fewer opens e-mail.
@@ -75,13 +81,22 @@
     }
 
     /**
+     * Shows a button with the given text that postpones the dialog for another numberOfAccess
+     * calls of showAfter.
+     */
+    public FiveStarsDialog setLaterText(String laterText) {
+        this.laterText = laterText;
+        return this;
+    }
+
+    /**
      * Counts this call, and shows the dialog once numberOfAccess earlier calls have been counted.
      */
     public void showAfter(int numberOfAccess) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
         // For showAfter(3), calls that find stored counts 0, 1 and 2 only raise the count to 3.
         // The fourth call shows the dialog, and every later call shows it again, because the count
-        // is no longer written.
+        // is no longer written, unless the later button puts the count back to 0.
         int count = prefs.getInt(SHOW_COUNT, 0);
         if (count >= numberOfAccess) {
             show();
@@ -95,7 +110,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.five_stars_dialog, null);
         ((TextView) view.findViewById(R.id.rate_text)).setText(rateText);
         ((RatingBar) view.findViewById(R.id.rating_bar)).setOnRatingBarChangeListener(this);
-        alertDialog = new AlertDialog.Builder(context).setTitle(title).setView(view).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setView(view);
+        if (laterText != null) {
+            builder.setNegativeButton(laterText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
+                            .edit().putInt(SHOW_COUNT, 0).commit();
+                }
+            });
+        }
+        alertDialog = builder.create();
         alertDialog.show();
     }
 
